The relative-time text treats every moment that lies after "now" as "刚刚". A live class starting in three hours, or a date two days ahead, comes out exactly like something that happened a few seconds ago. That is because the elapsed minutes turn negative and fall into the "just now" branch. Future moments should be described the way past ones are, in whole minutes, hours or days, but marked as still to come ("后" instead of "前"). Past results and the "刚刚" text for gaps under a minute should stay exactly as they are.

Today getTimeAgo parses both strings with parseDate and returns an empty string if either fails. It then works out `minutes = (b.getTime() - a.getTime()) / 60000`, where a is "then" and b is "now", and walks a ladder of comparisons. Below 1 it is "刚刚", below 60 it is minutes plus "分钟前", below 24 * 60 it is hours plus "小时前", and anything else is days plus "天前". The ladder only makes sense when "then" is not after "now".

When "then" lies in the future, b minus a is negative, so minutes is zero or negative. Every negative value satisfies `minutes < 1`, so the first branch catches it and the method says "刚刚". A moment ten minutes away and a moment ten days away both get that text, which is simply wrong to show. DateFormatter delegates its relative-time text here, so any screen that shows relative times through it inherits the mistake. This is probably most visible for course start times that have not yet been reached.

What I want is symmetry. The size of the gap should be described with the same units and the same truncation as now. Only the suffix should differ: "前" for the past and "后" for the future. The cleanest way to get that without duplicating the ladder is to split the method in two. A small private helper turns a non-negative number of minutes into "N分钟", "N小时" or "N天". getTimeAgo then decides the direction and appends the suffix. The helper keeps the existing thresholds, under 60 minutes for the minute form and under 24 * 60 for the hour form. For the past, every output stays character for character what it is today.

I also considered a separate method for future moments, something like a "time until" variant, and leaving getTimeAgo alone. That would force every caller to know in advance which side of "now" a timestamp falls on. A single call that handles both directions suits the one delegating caller better. I also considered mirroring the ladder with negative bounds inside getTimeAgo. That doubles the comparisons and the string literals for no gain.

The "刚刚" branch needs care. Java's long division truncates toward zero, so any gap shorter than a full minute gives minutes equal to 0, whether it runs backwards or forwards. The old test `minutes < 1` only ever caught 0 from either side, plus all the negatives I now want to handle separately. So the new condition is `minutes == 0`. That keeps "刚刚" for sub-minute gaps in both directions, which is also what the present code does for them. A gap of exactly one minute in the past still gives "1分钟前", as before.

For negative minutes I pass `-minutes` to the helper and append "后". Negating a long only overflows at Long.MIN_VALUE. The difference of two parsed calendar dates divided by 60000 can never get near that, so no extra guard is needed.

To keep the units readable, I am introducing a MINUTE constant for the 60000 divisor, next to the existing DAY, plus MINUTES_PER_HOUR and MINUTES_PER_DAY for the helper's thresholds and divisors. Their values are 60 * 1000L, 60 and 24 * 60, exactly the literals used today, so none of the results shift. DAY stays untouched because currentDay and dayToDate depend on it. The comment above getTimeAgo currently says "How long ago 'then' was", which would become misleading, so I am rewording it to describe both directions and the "刚刚" window. I am also adding a sentence to the class comment so that callers going through DateFormatter learn that relative times now cover the future too.

Two examples show the difference. With then "2024-05-01 10:00:00" and now "2024-05-01 09:30:00", the difference is -1800000 ms, so minutes is -30. The present code returns "刚刚", and the new code returns "30分钟后". With then "2024-05-03 09:00:00" and now "2024-05-01 10:00:00", the gap is -47 hours, so minutes is -2820. The present code again returns "刚刚". The new code passes 2820 to the helper, which is not under 1440, so it gives 2820 / 1440 = 1 and the result is "1天后". A past case such as then "2024-05-01 09:00:00" and now "2024-05-01 10:30:00" gives 90 minutes. That is "1小时前" under both versions.

Some edge cases sit right at the minute boundary. A gap of 30 seconds in either direction truncates to 0 and stays "刚刚". A future gap of 90 seconds truncates to -1. Today that returns "刚刚" and afterwards it returns "1分钟后". That change is intended, since the moment really is a minute away. A null or unparseable argument still returns the empty string before any arithmetic happens.

Nothing else in the class has to change. parseDate, the formatters and the day arithmetic are independent of this method. The visible behaviour change for callers is limited to inputs where "then" is at least a full minute after "now". Anything that renders relative times through DateFormatter will start showing "后" texts there. That is the point, but any layout that assumed the short "刚刚" for those cases may want a glance.

A unit test should fix both sides of the boundary. It should cover zero seconds, 59 seconds in either direction, exactly 60 seconds in either direction, 59 and 60 minutes ahead, and 23 hours 59 minutes and 24 hours ahead. That proves the future ladder mirrors the past one. It should also cover the existing past cases to show they are unchanged, and one malformed string to confirm the empty-string result stays.

@@ -9,13 +9,17 @@
 
 /**
  * Date helpers. Cloud dates are "yyyy-MM-dd", times "HH:mm", stamps "yyyy-MM-dd HH:mm:ss";
- * TimeUtils and view.DateFormatter delegate here.
+ * TimeUtils and view.DateFormatter delegate here. Relative times cover both directions:
+ * moments before "now" end in "前", moments still to come end in "后".
  */
 public class DateUtil {
 
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -82,20 +86,32 @@
         return local.getTime();
     }
 
-    /** How long ago "then" was, seen from "now" (both "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * How far "then" lies from "now" (both "yyyy-MM-dd HH:mm:ss"): "刚刚" within a minute
+     * either way, otherwise whole minutes, hours or days followed by "前" when "then" is
+     * in the past and "后" when it is still to come.
+     */
     public static String getTimeAgo(String then, String now) {
         Date a = parseDate(then), b = parseDate(now);
         if (a == null || b == null) {
             return "";
         }
-        long minutes = (b.getTime() - a.getTime()) / 60000;
-        if (minutes < 1) {
+        long minutes = (b.getTime() - a.getTime()) / MINUTE;
+        if (minutes == 0) {
             return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
+        } else if (minutes < 0) {
+            return describeSpan(-minutes) + "后";
         }
-        return minutes / (24 * 60) + "天前";
+        return describeSpan(minutes) + "前";
+    }
+
+    /** Whole minutes in the largest fitting unit: "5分钟", "3小时", "2天". */
+    private static String describeSpan(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        } else if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时";
+        }
+        return minutes / MINUTES_PER_DAY + "天";
     }
 }
